The passport provider can only move one key per cross-process call. Reading several values from a secondary process means one query per key, each a separate round trip. Deleting several keys means one delete per key, each with its own commit. If a URI carries more than one key parameter, everything after the first is silently ignored.

Clients should be able to read several keys in one query and remove several keys in one call, with a single commit. Existing single-key reads, writes and deletes must behave exactly as they do today.

The provider's job is simple: a client in another process builds a content URI from its package name, puts one `key` query parameter on it, and the provider answers from TokenStore's SharedPreferences. For reads, `query` takes `uri.getQueryParameter(KEY_NAME)`, looks it up through `getStoredValue`, and hands the result to `buildCursor`. That builds a `MatrixCursor` with a single column named after the key, and a single row only when the value is non-empty. For deletes, `delete` uses the selection string as the key, or falls back to the same single query parameter. It then calls `removeKey`, which opens an editor, removes one entry and commits synchronously.

The weakness is that every call carries exactly one key. `Uri.getQueryParameter` returns only the first value of a repeated parameter. A URI like `...?key=a&key=b` therefore reads or deletes only `a` and drops `b` without any sign.

A process that needs a handful of values pays one binder transaction per key. Removing a group of related keys costs one `commit` per key. Each commit is a synchronous disk write, and the group is never removed atomically. Writes already batch well, because `insert` and `update` take a whole `ContentValues` and `saveValues` commits once. Reads and deletes are the two directions that lack this.

Today, `TokenStore` calls `getValueOrDefault` for reads off the main process and `insertKeyValue` for writes. Both are single-key paths, and I want them to stay byte-for-byte the same in behaviour. So the rule is that the multi-key behaviour switches on only when the URI carries more than one distinct `key` value. One key, or no key at all, keeps going through the existing lines untouched.

On the provider side of `query`, I collect `uri.getQueryParameters(KEY_NAME)` into a `LinkedHashSet`. That keeps request order and drops duplicates. Duplicate column names in a `MatrixCursor` would make `getColumnIndex` ambiguous, so deduplicating matters. If more than one distinct key remains, I build parallel arrays of keys and values. For every non-empty key I read its value through `getStoredValue`. An empty key gets a null value without touching the preferences, mirroring the single-key rule. Then I pass both arrays to a new array overload of `buildCursor`.

That overload creates one column per key, in order. It adds the single row only when at least one value is non-empty, so an empty cursor still means "nothing stored for any of these". The single-key `buildCursor(String, String)` is left alone. A call with two `String` arguments still resolves to it, so the existing path does not change even in which method runs.

A concrete case: a URI with `key=a&key=b`, where `a` is stored as "1" and `b` is absent. Under the present lines, the cursor has one column `a` and one row `["1"]`, and `b` is never looked at. Under the new lines, the cursor has columns `a` and `b` and one row `["1", null]`. If neither key had a value, the cursor would have both columns and no row. With `key=a&key=a`, the set collapses to one key and the old single-key path answers exactly as before.

For deletes, I considered reading several keys from the `selectionArgs` array, which `delete` currently ignores. However, the query side already uses repeated `key` parameters. Having two conventions for "which keys" would be confusing. So when the selection is null, `delete` also gathers the distinct query parameters. If there is more than one, it hands them to a new `removeKeys(Collection<String>)`, which skips empty keys, removes the rest on one editor, commits once, and returns how many it removed.

As with the existing single-key delete, the count reflects keys that were asked for, not keys that actually existed. That keeps the two paths consistent. With one or zero parameters, `delete` still assigns `key` from `getQueryParameter` and follows the old branch, so it still returns 1 or 0 as before. A non-null selection still wins over the URI, exactly as now. For `key=a&key=b` the present code removes only `a` and returns 1. The new code removes both in a single commit and returns 2.

Clients need helpers to use this, since the static methods are the client side of the provider. `queryValues(Context, String...)` appends each non-null key as a `key` parameter and queries. It keeps the same `NullPointerException` swallowing as `queryValue`, so a failed lookup still yields null.

`getValuesOrDefault(Context, String[], String)` returns a `LinkedHashMap` pre-filled with the default for every requested key. It then overwrites entries from the cursor's first row by column name whenever the string is non-empty. A null cursor, a missing row or an empty value all leave the default in place. This matches how `getValueOrDefault` treats an empty stored value as absent.

When exactly one key is passed, the provider returns its usual one-column cursor, and the map logic works the same way. `deleteValues(Context, String...)` appends each non-empty key and calls `ContentResolver.delete` with a null selection, so the provider takes the URI path. With no usable keys it sends a bare URI, for which the provider returns 0.

Each new method opens with a `PatchProxy` check under a fresh id, the same way most other methods in the class do. The `Map` cast in `getValuesOrDefault` needs an unchecked suppression. The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.

Three comments become false and need mending. The class header says the key is passed as "the" query parameter and that reads are a one-column cursor. The comment in `query` speaks of a single key parameter. The comment in `delete` says the key comes from "the URI's query parameter".

Edge cases worth noting follow. An empty key among several becomes a column with a null value and is skipped when removing. Column order follows first appearance in the URI. The stored format in SharedPreferences is untouched, since values are still plain strings under the same names. Nothing about `insert`, `update` or `saveValues` changes.

A test should pin down several things. A single-key query still produces a cursor whose only column is that key. A two-key query returns both columns in request order, with one row holding a null for the missing key. A query where neither key has a value returns no row. Repeated identical keys behave like one. `getValuesOrDefault` maps missing and empty values to the default. A multi-key delete removes every listed key, returns the count of non-empty distinct keys, and performs a single commit. Deletes with a non-null selection or a single parameter keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Exposes key-value strings through a ContentProvider whose storage is the SharedPreferences held
  * by TokenStore. The static helpers are the client side: they build the authority from the
- * caller's package name, pass the key as the "key" query parameter and go through the
+ * caller's package name, pass each key as a repeated "key" query parameter and go through the
  * ContentResolver, while query, insert, update and delete run inside the provider against the
- * preferences. Reads come back as a one-column cursor with at most one row, and writes commit
+ * preferences. Reads come back as a cursor with one column per distinct requested key and at most
+ * one row, several keys can be read or deleted in a single call, and writes commit
  * synchronously. Most methods first ask PatchProxy for a replacement result and run their own body
  * only when it returns the PatchProxyResult.class marker.
  */
@@ -25,7 +26,13 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.auth2.TokenStore;
 
@@ -90,6 +97,65 @@
         return cursor;
     }
 
+    /**
+     * 批量读取多个键，一次跨进程查询
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getValuesOrDefault(Context context, String[] keys,
+            String defaultValue) {
+        Object fix = PatchProxy.applyThreeRefs(context, keys, defaultValue, null,
+                PassportProvider.class, "15");
+        if (fix != PatchProxyResult.class) {
+            return (Map<String, String>) fix;
+        }
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, defaultValue);
+        }
+        Cursor result = queryValues(context, keys);
+        // A null cursor leaves every requested key at the default.
+        if (result == null) {
+            return values;
+        }
+        // The provider answers with one column per distinct key and a single row only when at
+        // least one of them has a non-empty value; empty or missing columns keep the default.
+        if (result.moveToNext()) {
+            final int count = result.getColumnCount();
+            for (int i = 0; i < count; i++) {
+                final String resultStr = result.getString(i);
+                if (!TextUtils.isEmpty(resultStr)) {
+                    values.put(result.getColumnName(i), resultStr);
+                }
+            }
+        }
+        result.close();
+        return values;
+    }
+
+    @Nullable
+    public static Cursor queryValues(Context context, String... keys) {
+        Object fix = PatchProxy.applyTwoRefs(context, keys, null, PassportProvider.class, "16");
+        if (fix != PatchProxyResult.class) {
+            return (Cursor) fix;
+        }
+        Cursor cursor = null;
+        try {
+            // Every key travels as its own key parameter, so all of them are read in one query.
+            final Uri.Builder builder = PassportProvider.getProviderUri(context).buildUpon();
+            for (String key : keys) {
+                if (key != null) {
+                    builder.appendQueryParameter(KEY_NAME, key);
+                }
+            }
+            cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
+            return cursor;
+        }
+        // 查询失败时返回 null
+        catch (NullPointerException e) {
+        }
+        return cursor;
+    }
+
     @Nullable
     public static Uri insertValues(Context context, ContentValues contentValues) {
         Object fix = PatchProxy.applyTwoRefs(context, contentValues, null,
@@ -115,6 +181,22 @@
         return insertValues(context, contentValues);
     }
 
+    public static int deleteValues(Context context, String... keys) {
+        Object fix = PatchProxy.applyTwoRefs(context, keys, null, PassportProvider.class, "17");
+        if (fix != PatchProxyResult.class) {
+            return (int) fix;
+        }
+        // All keys travel as repeated key parameters with no selection, so the provider removes
+        // them together in a single commit; with no usable key nothing is removed.
+        final Uri.Builder builder = getProviderUri(context).buildUpon();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                builder.appendQueryParameter(KEY_NAME, key);
+            }
+        }
+        return context.getContentResolver().delete(builder.build(), null, null);
+    }
+
     public Cursor buildCursor(String key, String value) {
         Object fix = PatchProxy.applyTwoRefs(key, value, this, PassportProvider.class, "7");
         if (fix != PatchProxyResult.class) {
@@ -129,6 +211,27 @@
         return result;
     }
 
+    public Cursor buildCursor(String[] keys, String[] values) {
+        Object fix = PatchProxy.applyTwoRefs(keys, values, this, PassportProvider.class, "18");
+        if (fix != PatchProxyResult.class) {
+            return (Cursor) fix;
+        }
+        // One column per key in request order; the single row is added only when at least one
+        // value is non-empty, so an empty cursor still means no value for any key.
+        MatrixCursor result = new MatrixCursor(keys, 1);
+        boolean hasValue = false;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                hasValue = true;
+                break;
+            }
+        }
+        if (hasValue) {
+            result.addRow(values);
+        }
+        return result;
+    }
+
     public SharedPreferences getPreferences() {
         Object fix = PatchProxy.apply(null, this, PassportProvider.class, "11");
         if (fix != PatchProxyResult.class) {
@@ -148,9 +251,13 @@
             return (int) fix;
         }
 
-        // The selection argument is taken as the key; only when it is null does the key come from
-        // the URI's query parameter.
+        // The selection argument is taken as the key; only when it is null do the keys come from
+        // the URI's key query parameters, and several distinct ones are removed in one commit.
         if (key == null) {
+            final Set<String> keys = new LinkedHashSet<>(uri.getQueryParameters(KEY_NAME));
+            if (keys.size() > 1) {
+                return removeKeys(keys);
+            }
             key = uri.getQueryParameter(KEY_NAME);
         }
         if (!TextUtils.isEmpty(key)) {
@@ -186,6 +293,25 @@
         // commit writes synchronously, so the removal is persisted before the method returns; its
         // boolean result is not checked.
         editor.commit();
+    }
+
+    public int removeKeys(Collection<String> keys) {
+        Object fix = PatchProxy.applyOneRefs(keys, this, PassportProvider.class, "19");
+        if (fix != PatchProxyResult.class) {
+            return (int) fix;
+        }
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        int count = 0;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        // One synchronous commit for all keys, its result unchecked as in removeKey; the count is
+        // the number of non-empty keys asked for, not the number that were stored.
+        editor.commit();
+        return count;
     }
 
     public void saveValues(ContentValues values) {
@@ -242,9 +368,20 @@
         }
         final String projectStr = new Gson().toJson(projection);
         new StringBuilder().append("PushProvider query uri: ").append(uri).append(" , projection: ").append(projectStr);
-        // Only the key query parameter matters; projection, selection, arguments and sort order
-        // are not used for the lookup, and an empty key skips the preferences read and yields an
-        // empty cursor.
+        // Only the key query parameters matter; projection, selection, arguments and sort order
+        // are not used for the lookup. Several distinct keys give one column each, a single key
+        // gives a one-column cursor, and an empty key skips the preferences read and yields no
+        // value.
+        final List<String> requested = uri.getQueryParameters(KEY_NAME);
+        final Set<String> distinct = new LinkedHashSet<>(requested);
+        if (distinct.size() > 1) {
+            final String[] keys = distinct.toArray(new String[0]);
+            final String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = !TextUtils.isEmpty(keys[i]) ? getStoredValue(keys[i], null) : null;
+            }
+            return buildCursor(keys, values);
+        }
         final String key = uri.getQueryParameter(KEY_NAME);
         final String originalValue = !TextUtils.isEmpty(key) ? getStoredValue(key, null) : null;
         return buildCursor(key, originalValue);
